The recommended-goods adapter works out which record an adapter position belongs to from an offset that only becomes correct once the list has laid out a record row. Until then, `getRecord` reads one record too far: it returns the wrong item, or throws for the last position. Taps that land while the list is being replaced can also report a position of -1, which then fails in the click handler. Position-to-record lookups should be correct from the start, and taps on rows that no longer map to a record should be ignored.

The adapter always puts the empty-state row at position 0, the records at positions 1 through `records.size()`, and the footer at `records.size() + 1`. The count agrees with that, since `getItemCount` returns `records.size() + 2`. The offset that turns a position back into a list index is `headerOffset`, though, and it starts at 0. It is only switched to 1 as a side effect inside `getItemViewType`, and only when that method classifies a record row. The value `getRecord` uses therefore depends on whether the RecyclerView has already asked for the view type of a record row.

Take two records and call `getRecord(1)` before any layout. Today it reads `records.get(1)`, which is the second record, although position 1 is the first record row. `getRecord(2)` reads `records.get(2)` and throws `IndexOutOfBoundsException`. The same calls after the first layout give the first and second record. The answer changes with timing while the layout itself stays the same. The offset is not state that can change at all. Row 0 is the empty-state row in every case, so the offset is a constant 1.

The fix is to make `headerOffset` a final field set to 1 and drop the assignment from `getItemViewType`. Every reader then sees the same value from construction on. I keep the field rather than inlining the literal 1. `onBindViewHolder` and `getRecord` already subtract it, and the footer test in `getItemViewType` can use it as well, as `records.size() + headerOffset`. That says what the footer position means, and for an offset of 1 it is the same number as before. I do not touch `getItemCount`. It still returns `records.size() + 2`, which equals one header row, the records and one footer.

Another option would be to keep the mutable field and set it in the constructor or in `setRecords`. That keeps a piece of state that never legitimately varies, and it leaves a way for a future edit to bring the timing dependency back. A final field rules that out.

The second weakness is in the click path. The listener reads `holder.getAdapterPosition()` at tap time and passes it on. The sign-in screen's listener then calls `adapter.getRecord(position)` and reads the title. When `setRecords` has just called `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1. `getRecord(-1)` then reads `records.get(-2)` and throws. A tap can also hit a holder whose position has become the footer after the list shrank. The tap should be dropped before the listener runs, because the listener cannot tell these cases apart.

I add a small private check that says whether a position falls on a record row, meaning `position - headerOffset` lies in `[0, records.size())`. The click handler returns early when the position is `NO_POSITION` or not a record position. The check already rejects -1 on its own, but naming `NO_POSITION` makes the intent obvious. I leave `getRecord` throwing for out-of-range input as it does today. Making it return null would change what existing callers get, and the click path no longer hands it bad positions anyway. The missing null check on `itemClickListener` is a separate matter and stays as it is.

Edge cases: with an empty list, position 0 is still the empty-state row, position 1 is the footer, and no record row exists. So the click guard and `getRecord` are never reached through taps. `getItemViewType` returns -2 for position 0, -1 for `records.size() + headerOffset` and 0 otherwise, exactly as before. The comments that describe the offset being set lazily become false and have to be rewritten to say the offset is fixed.

A test should build the adapter with two records and, without attaching it to a list, check that `getRecord(1)` and `getRecord(2)` return the first and second record. It should also check that `getItemViewType` gives -2, 0, 0 and -1 for positions 0 to 3. A click-path test would need a detached holder whose adapter position is -1, and it should check that the listener is not called.

@@ -36,7 +36,9 @@
     private List<RecommendGoodsBean> records;
 
     // 方便处理各种mark
-    private int headerOffset = 0;
+    // Position 0 always holds the empty-state row, so records start one row down from
+    // construction on, whether or not the list has been laid out yet.
+    private final int headerOffset = 1;
     private int extraOffset = 0;
 
     public RecRecommendGoodsListAdapter() {}
@@ -89,6 +91,11 @@
                 public void onClick(View v) {
                     // 点击事件设置
                     int pos = holder.getAdapterPosition();
+                    // While the list is being replaced the holder may have no adapter position, or
+                    // one that no longer maps to a record; such taps are dropped.
+                    if (pos == RecyclerView.NO_POSITION || !isRecordPosition(pos)) {
+                        return;
+                    }
                     // The listener gets the adapter position at tap time, which getRecord turns
                     // back into an index; it has to be set before any tap, since it is called
                     // without a null check.
@@ -114,13 +121,11 @@
         if (position == 0) {
             // 顶部空数据提醒
             return -2;
-        } else if (position == records.size() + 1) {
+        } else if (position == records.size() + headerOffset) {
             // 第一页数据底部
             return -1;
         } else {
-            // Set the first time a record row is classified; before that headerOffset is 0, so
-            // getRecord would not yet skip the empty-state row.
-            headerOffset = 1;
+            // Record rows; their index is position minus headerOffset.
             return 0;
         }
     }
@@ -161,7 +166,17 @@
     }
 
     public RecommendGoodsBean getRecord(int position) {
-        // Expects an adapter position, as passed to the click listener.
+        // Expects an adapter position, as passed to the click listener; valid before and after
+        // the first layout alike, since headerOffset is fixed.
         return records.get(position - headerOffset);
     }
+
+    /**
+     * Whether the adapter position falls on a record row rather than the empty-state row or the
+     * footer.
+     */
+    private boolean isRecordPosition(int position) {
+        int index = position - headerOffset;
+        return index >= 0 && index < records.size();
+    }
 }
